The verification-code countdown only lives as long as one login screen. If the user requests a code, leaves the quick-login screen and comes back, the new screen offers "get verification code" again at once and the phone number field is empty. That defeats the 60-second wait and loses the number the code was sent to. Calling startTimer while a countdown is already running also leaves two timers writing the button label, and the older one re-enables the button early. The countdown should carry over to a new login screen in the same process, bring back the number, and never run twice.

Right now the verification-code button is driven by one instance field, `timer`. `startTimer` builds a fresh `TimeCount(60000, 1000)`, starts it and sets `getVerificationCodeEnable` to false. `TimeCount.onTick` writes the remaining whole seconds into `getVerificationCodeString`. `onFinish` turns the button back on and restores the `get_verification_code` label. `stopTimer` just cancels whatever `timer` points at. All of that state belongs to one `RequestLogin`, and the quick-login fragment builds a new `RequestLogin` each time it is created.

That is the root of the gap. Each new `RequestLogin` starts with `getVerificationCodeEnable` true and the default label, because both fields are initialised that way. `actionToQuickLogin` starts a fresh `LoginActivity_` in quick-login mode, and the fragment is probably torn down and rebuilt on navigation too. Either way the user lands on a screen that has no memory of the code that was just sent. Say a code is requested and the countdown starts, and the user leaves after 18 seconds. On the next quick-login screen the button is enabled and `userName` is empty. The 60-second wait is gone, and the user has to type the number again to match a code already sitting in their messages.

A second, smaller problem sits inside `startTimer`. It overwrites `timer` without cancelling the old one. If it runs twice, the first `TimeCount` keeps ticking and the second starts at 60. Both write the label every second. When the first reaches `onFinish` it sets `getVerificationCodeEnable` back to true and restores the label while the second still has seconds left. The button then flickers between the default text and a count, and it is clickable before the wait is over.

The countdown has to outlive one screen, so its end point needs to sit somewhere a new `RequestLogin` can read. I want to keep this inside the class that already owns the countdown. Storing it through the fragment or an intent extra would spread the logic over callers that only call `startTimer` and `stopTimer` today. A static field holding the end moment is enough for "the same process", and that is the scope the task asks for. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That needs one new import next to `CountDownTimer`.

I also considered persisting the deadline to storage so it survives process death. That would mean a new stored format for a purely cosmetic wait, which is more than this needs. Next to the deadline I keep the phone number the running countdown belongs to. When a new instance resumes a countdown and `userName` is still empty, it fills the number back in. A number the user has already typed is left alone.

The number has to be the one the request actually went out with. `getVerificationCode` hands `userName.get()` to the presenter, but `startTimer` is called later, presumably once the presenter reports success. By then the user may have edited the field. So `getVerificationCode` remembers the number in an instance field when it sends the request. `startTimer` copies that into the static field, falling back to the current `userName` only if no request was recorded on this instance.

`startTimer` now calls `stopTimer` first, which cancels and clears any running `timer`. It then sets the deadline 60000 ms ahead and hands off to a shared helper. That helper disables the button and starts a `TimeCount` for a given length with a 1000 ms step. The constructor calls a resume routine. It computes the remaining milliseconds, clears the stale static state if nothing is left, and otherwise restores the number and runs the same helper with the remainder. Fresh and resumed countdowns therefore set the button the same way.

Take the example above. After 18 seconds away, the remainder is 42000 ms. The new screen starts a `TimeCount(42000, 1000)` with the button disabled, and `onTick` shows 42 followed by the seconds suffix. If the remainder came out as 42500 ms, integer division still gives 42, which matches what the old timer would have shown. Now the double start: calling `startTimer` twice used to leave two timers. It now leaves one that runs the full 60 seconds from the second call, and nothing re-enables the button early.

`stopTimer` keeps its meaning of stopping this screen's timer. It deliberately does not clear the deadline. The fragment probably calls it on teardown, and clearing the deadline there would throw away exactly the state the next screen needs. It does set `timer` to null, so a later `startTimer` has nothing stale to cancel.

`onFinish` needs care, because more than one screen can have a timer in flight. An older screen may still be in the back stack with its own `TimeCount` while a newer screen has started a later countdown. If the older timer finishes first and blindly zeroes the deadline, the newer countdown is lost for any screen opened after that. So `onFinish` still re-enables its own button and restores its own label. It only clears the static deadline and number when the remaining time really is zero or less.

That leaves one hole. The older screen's button comes back on while a newer countdown is still running. Its label is right for itself but wrong for the process. I close it in `getVerificationCode`: when the shared remainder is above zero, the click does nothing. That also covers any click that slips in between the constructor and the first tick. I add no toast for this case, because no fitting string resource exists. The disabled button already tells the user why nothing happens.

Some things stay exactly as they are. `getVerificationCodeString` and `getVerificationCodeEnable` remain the same observable fields the quick-login binding reads. The public `startTimer` and `stopTimer` keep their signatures. `getVerificationCode` still checks the number with `checkPhoneNumber` and passes the same type value of 2. The first fresh countdown still runs 60000 ms in 1000 ms steps. None of the login-screen bindings (`canLogin`, `getLoginLayoutBgColor`, the click handlers) are touched. The `quickLogin` button that never re-enables is a separate matter, and I leave it alone.

Tests should pin down the following. A second instance made while a countdown is pending starts with the button disabled and the remaining seconds, not 60. Its empty `userName` gets the requested number, while a non-empty `userName` is kept. Two `startTimer` calls leave a single running timer. `stopTimer` followed by a new instance still resumes. After the deadline passes, a new instance starts enabled with the default label and no number filled in. A click on `getVerificationCode` during a pending countdown must not reach the presenter.

@@ -11,6 +11,7 @@
 
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,32 @@
 
     private TimeCount timer;
 
+    /**
+     * Length of the verification-code countdown and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the last countdown ends, or 0
+     * when none is running. Static so that a new login screen in the same process picks up the
+     * countdown instead of offering a fresh request.
+     */
+    private static long countdownDeadline = 0;
+
+    /**
+     * Phone number the running countdown belongs to, put back into an empty userName when a new
+     * login screen resumes the countdown.
+     */
+    private static String countdownPhoneNumber;
+
+    /**
+     * Number sent with the latest verification-code request; startTimer records it as
+     * countdownPhoneNumber once the request is confirmed.
+     */
+    private String requestedPhoneNumber;
+
     private LoginPresenter presenter;
 
     private VerificationCodePresenter verificationCodePresenter;
@@ -54,6 +81,7 @@
     public RequestLogin(LoginPresenter presenter, VerificationCodePresenter verificationCodePresenter) {
         this.presenter = presenter;
         this.verificationCodePresenter = verificationCodePresenter;
+        resumeCountdown();
     }
 
     public void login(View view) {
@@ -96,8 +124,14 @@
     }
 
     public void getVerificationCode(View view) {
+        if (remainingCountdownMillis() > 0) {
+            // A countdown started on this or another login screen is still running; the button is
+            // disabled for the same reason, this only covers a click that slips through.
+            return;
+        }
         if (checkPhoneNumber()) {
-            verificationCodePresenter.getVerificationCode(userName.get(), 2);
+            requestedPhoneNumber = userName.get();
+            verificationCodePresenter.getVerificationCode(requestedPhoneNumber, 2);
         }
     }
 
@@ -118,14 +152,44 @@
 
     public void startTimer() {
         // 60000 ms in 1000 ms steps gives one onTick per second; the button stays disabled until
-        // onFinish re-enables it.
-        timer = new TimeCount(60000, 1000);
+        // onFinish re-enables it. A running countdown is cancelled first so two timers never
+        // write the label at once.
+        stopTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownPhoneNumber = requestedPhoneNumber != null ? requestedPhoneNumber : userName.get();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    public void stopTimer() {
+        // Only stops this screen's timer; the deadline stays, so a later login screen resumes the
+        // remaining seconds.
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            countdownPhoneNumber = null;
+            return;
+        }
+        if (TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(countdownPhoneNumber)) {
+            userName.set(countdownPhoneNumber);
+        }
+        requestedPhoneNumber = countdownPhoneNumber;
+        runCountdown(remaining);
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) return 0;
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void runCountdown(long millis) {
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
         timer.start();
         getVerificationCodeEnable.set(false);
-    }
-
-    public void stopTimer() {
-        if (timer != null) timer.cancel();
     }
 
     public boolean canLogin(String userName, String password) {
@@ -163,6 +227,12 @@
 
         @Override
         public void onFinish() {
+            // Another login screen may have started a later countdown; only clear the shared
+            // state once it has really run out.
+            if (remainingCountdownMillis() <= 0) {
+                countdownDeadline = 0;
+                countdownPhoneNumber = null;
+            }
             getVerificationCodeEnable.set(true);
             getVerificationCodeString
                     .set(AppContext.getInstance().getResources().getString(R.string.get_verification_code));
